A highlight built from a playlist, article, news item, remote section or recently played album keeps empty strings in its optional display fields. An empty link, image URL, sponsor logo or publishing date therefore passes a null check as if it were real content, and unnamed tags leave stray " • " separators in the genre line.

Blank links, images (including the label), sponsor data, genre and dates from these sources should count as missing, and the genre line should hold only real parts. Titles, subtitles, access level, content type, and highlights created directly from the main properties must stay as they are.

The four secondary constructors translate different sources into one common shape, and the sections then read only that shape. The target properties for links, images, sponsor data, genre and publishing date are nullable, so null is the natural way to say that a highlight has no such value. For these properties, however, the constructors at most rename their parameters. Whatever string arrives as externalLink, promoted_logo or cover_image_image is stored exactly as it came.

That is a problem when a source expresses "nothing here" with an empty string. The parameters are String?, so both null and "" are legal inputs, and for a display item both mean the same thing. Today they produce two different highlights. A reader that tests externalUrl for null, or writes ogImageUrl ?: imageUrl, handles the first one correctly and treats the second one as real content.

The constructors already show some care about missing values, but only in one direction. The timeline and remote section constructors turn a null title or subtitle into "", so non-null text is always safe to show. Nothing does the opposite for the optional fields, where blank text should become null. This conversion belongs here, because otherwise every view that shows a highlight has to remember to check for blank as well as null.

The genre line has a second form of the same fault. The class comment says that it holds the article tags joined with " • ". If one of the joined names is empty, the joined string is not blank, but it contains a separator with nothing beside it. A plain blank check on the whole string would miss that, so genre needs its own treatment, which drops the empty parts.

Take a news list item with externalLink "", createdDate "" and tags "House •  • Techno", which is what joining "House", "" and "Techno" gives. Under the present lines externalUrl is "", publishedDate is "" and genre is "House •  • Techno". Under the new lines externalUrl and publishedDate are null and genre is "House • Techno".

A second example is a timeline playlist with promoted_logo "", promotedTitle "  ", imageUrl3 "" and subtitle2 " • ". At present sponsorImage is "", sponsorTitle is two spaces, ogImageUrl is "" and genre is a lone separator. Afterwards all four are null. The isSponsored flag is passed on as before, because whether an item is sponsored is a separate statement from whether its logo is present.

I use two small helpers. blankToNull returns null for a null or blank string and the same string otherwise. It does not trim, so a value with real content reaches the sections character for character. withoutBlankParts splits on the separator, keeps the parts that are not blank, joins them again and finally applies blankToNull. When no part is blank, splitting and joining with the same separator gives back an equal string, so an ordinary genre line does not change.

I apply withoutBlankParts to genre in all four constructors and not only where the parameter is called tags. The timeline constructor is also used for articles, and its subtitle2 goes into the same property, so joined tags can probably arrive that way too. For a playlist subtitle2 without the separator, the function does nothing beyond the blank check.

The helpers are private top-level functions instead of members of a companion object. They have to be callable in the arguments of the delegating this(...) call, where no instance exists yet, and both forms would allow that. But the class is Serializable and declares its properties for Java serialization, and a companion would add a static field to it. If no explicit serialVersionUID is set, such a field changes the computed default. File-level functions leave the shape of the class alone.

Another option is to clean the values in the primary constructor or in custom getters. The properties of a data class are declared in its primary constructor, so they cannot be transformed there without splitting each one into a raw and a public property. That would complicate equality and copy for little gain. It would also affect callers that build a highlight directly. HighlightListHelper creates its placeholder with DisplayHighlight(-1, -1, "", "", "", "", null), and because those strings are non-null, the call resolves to the primary constructor. It keeps its empty imageUrl.

Two nullable strings are deliberately left out. accessLevel and contentType are codes that other code compares, not things that a section draws. Turning a blank access level into null could change how some check classifies an item, and that has nothing to do with empty display values. Both are passed on unchanged, and the class comment says so, to keep the next reader from taking it for an oversight.

The image property deserves a word, since the remote section constructor fills it from label. A blank label is as meaningless to a view as a blank image, so it becomes null as well. In the recently played constructor only cover_image_image, subtitle2 and og_image_image are affected, as the remaining strings there are the type, the name, the subtitle and the content type.

The signatures do not change, so callers compile as they do now. What they can notice is that a property which used to be "" may now be null. All of these properties are already nullable, so Kotlin readers have to handle null anyway. It is still worth checking that no view compares one of them with "" directly, because such a comparison would no longer match for highlights from these sources.

Tests should build one highlight through each secondary constructor with every optional display string set to "" and expect null for each, with accessLevel and contentType still "" where the constructor takes them. Further cases should cover a whitespace-only value, a genre with an empty part at the start, in the middle and at the end, a genre made only of separators, and a fully filled highlight whose values all come through unchanged. A last case should pin that a placeholder built through the primary constructor keeps its empty strings.

@@ -8,6 +8,13 @@
  * person, live stream), a remote article or a recently played album. indexInParentList is the
  * position of the source in its timeline list, or -1 when there is none; genre holds the
  * secondary line (playlist subtitle2 or the article tags joined with " • ").
+ *
+ * The secondary constructors, which map the different sources, treat a blank optional display
+ * value (link, image, sponsor data, genre, publishing date) as missing and store null for it, so
+ * that a null check is enough to find out whether there is something to show. accessLevel and
+ * contentType are codes and not display values; they are kept as given. The primary constructor
+ * and copy keep every value as given.
+ *
  * Section is Serializable and holds these items, so this class must be too.
  */
 data class DisplayHighlight(
@@ -36,6 +43,8 @@
     /**
      * Built from a timeline playlist, live stream or article: subtitle2 becomes genre, imageUrl3
      * the og image and the promoted fields the sponsor data. A null title or subtitle becomes "".
+     * Blank links, images, sponsor values and dates become null, as does a genre without content;
+     * isSponsored is kept even when all sponsor values are missing.
      */
     constructor(
         id: Int,
@@ -63,25 +72,27 @@
         type = type,
         title = title ?: "",
         subTitle = subtitle ?: "",
-        imageUrl = imageUrl,
-        externalUrl = externalLink,
-        genre = subtitle2,
+        imageUrl = imageUrl.blankToNull(),
+        externalUrl = externalLink.blankToNull(),
+        genre = subtitle2.withoutBlankParts(),
         articleId = articleId,
-        image = image,
-        ogImageUrl = imageUrl3,
+        image = image.blankToNull(),
+        ogImageUrl = imageUrl3.blankToNull(),
         accessLevel = accessLevel,
         isSponsored = isSponsored,
-        sponsorImage = promoted_logo,
-        sponsorLink = promotedLink,
-        sponsorTitle = promotedTitle,
+        sponsorImage = promoted_logo.blankToNull(),
+        sponsorLink = promotedLink.blankToNull(),
+        sponsorTitle = promotedTitle.blankToNull(),
         partOfAudioGroup = partOfAudioGroup,
         audioGroupIds = audioGroupIds,
-        publishedDate = publishedDate
+        publishedDate = publishedDate.blankToNull()
     )
 
     /**
      * Built from a news list item: description is the subtitle, tags the joined tag names,
-     * accessLevelId the access level and createdDate the publishing date.
+     * accessLevelId the access level and createdDate the publishing date. Empty tag names are
+     * left out of genre, which is null when no name remains; a blank link, image or date becomes
+     * null.
      */
     constructor(
         id: Int,
@@ -102,18 +113,19 @@
         type = type,
         title = title,
         subTitle = description,
-        imageUrl = imageUrl,
-        externalUrl = externalLink,
-        genre = tags,
-        image = image,
+        imageUrl = imageUrl.blankToNull(),
+        externalUrl = externalLink.blankToNull(),
+        genre = tags.withoutBlankParts(),
+        image = image.blankToNull(),
         accessLevel = accessLevelId,
-        publishedDate = createdDate,
+        publishedDate = createdDate.blankToNull(),
         contentType = contentType
     )
 
     /**
      * Built from remote section data (remote articles, live stream history); label is kept as
-     * image. Null title and subtitle become "", a null isSponsored false.
+     * image. Null title and subtitle become "", a null isSponsored false. A blank link, image,
+     * label or date becomes null, and empty tag names are left out of genre.
      */
     constructor(
         id: Int,
@@ -135,18 +147,19 @@
         type = type,
         title = title ?: "",
         subTitle = subtitle ?: "",
-        imageUrl = imageUrl,
-        externalUrl = externalUrl,
-        genre = tags,
-        image = label,
+        imageUrl = imageUrl.blankToNull(),
+        externalUrl = externalUrl.blankToNull(),
+        genre = tags.withoutBlankParts(),
+        image = label.blankToNull(),
         accessLevel = accessLevel,
         isSponsored = isSponsored ?: false,
-        publishedDate = publishedDate,
+        publishedDate = publishedDate.blankToNull(),
         contentType = contentType
     )
 
     /**
      * Built from a recently played album; position is its index in the timeline playlists.
+     * A blank cover or og image becomes null, as does a subtitle2 without content.
      */
     constructor(
         id: Int,
@@ -165,9 +178,9 @@
         type = type,
         title = name,
         subTitle = subtitle,
-        imageUrl = cover_image_image,
-        genre = subtitle2,
-        ogImageUrl = og_image_image,
+        imageUrl = cover_image_image.blankToNull(),
+        genre = subtitle2.withoutBlankParts(),
+        ogImageUrl = og_image_image.blankToNull(),
         isSponsored = sponsored,
         contentType = contentType
     )
@@ -194,3 +207,24 @@
      */
     fun isValidHighlight(): Boolean = id != -1
 }
+
+// The helpers below are file-level functions and not members of a companion object, so that the
+// serialized shape of DisplayHighlight does not depend on them.
+
+/** Separator between the parts of the genre line. */
+private const val GENRE_SEPARATOR = " • "
+
+/**
+ * Null when the value is null, empty or only whitespace; otherwise the value itself, untrimmed.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The genre line without its blank parts, so that no separator stands beside an empty tag name.
+ * Null when no part has content; a line without blank parts is returned as it was.
+ */
+private fun String?.withoutBlankParts(): String? = this
+    ?.split(GENRE_SEPARATOR)
+    ?.filter { it.isNotBlank() }
+    ?.joinToString(GENRE_SEPARATOR)
+    .blankToNull()
